The heart rate and HRV card never states in words how low or high the daily means went in the window, so readers must estimate it from the chart. The blood-oxygen caption gives the lowest daily mean but not the day it fell on. Please have the heart rate and HRV card state the lowest and highest daily mean of each measure with their days, and have the blood-oxygen caption name its day. If a measure's means all round to the same number, give that number alone. Missing days must not count, and a measure without data should be left out.

The two cards treat their readers differently. Below the blood-oxygen chart, the code computes `spo2.filterNotNull().minOrNull()` and puts the result into the caption, so the reader gets one concrete number. Below the heart rate chart there is only the shared footnote, a sample-quality line and a fixed caption, which explains that the values are daily means and that missing days are left as gaps. Nothing on that card says what the lowest or highest mean was.

The blood-oxygen caption has a gap of its own, and its cause is easy to see. `filterNotNull()` drops the nulls and with them the positions, so by the time `minOrNull()` picks a value there is no way back to the day. The file's header describes the per-day lists as aligned with `labels`, so the position is exactly what identifies the day. I need to attach the label before the nulls are filtered out.

That suggests one small step shared by both cards: walk the values with their index, skip the nulls, and keep each remaining mean together with its label. `mapIndexedNotNull` does this in one pass. A private data class, `VitalsDayMean`, holds the pair and also renders the bracketed day. I prefer it to a `Pair`, because `mean` and `label` read better than `second` and `first` where the sentences are built.

I could take the extremes from the `DailyStat` lists instead, since `hrStats` and `hrvStats` are already passed to the sample-quality line. I decide against that. The blood-oxygen caption reports a daily mean and says so, and a single-reading minimum is a different quantity that the translucent band already covers. Using `hr` and `hrv` keeps both cards talking about daily means, and those parameters are lists of `Float?` whose nulls mark missing days.

For rounding, the blood-oxygen caption must keep `toInt()`. The comment there states that 94.7 shows as 94%, and changing a displayed health value is not part of this request. The heart rate card has no such number yet, so I am free to choose, and `roundToInt()` is closer to the real value for bpm and ms. The two cards therefore round differently, which is acceptable because the blood-oxygen rule is documented in its comment and the text there stays as it is apart from the day.

Take labels 03-01 to 03-04 with heart rate means 61.6, null, 58.3 and 66.5, and HRV means 41.2, null, 48.9 and 41.4. At present the card gives no figures for these in its caption. With the new line it reads 窗口内：心率日均 最低 58 bpm（03-03），最高 67 bpm（03-04）；HRV 日均 最低 41 ms（03-01），最高 49 ms（03-03）。 The null on 03-02 shifts nothing, because the index is taken before the null is skipped.

For blood oxygen, the same labels with 96.1, null, 94.7 and 95.3 give a caption that now starts with 窗口内最低日均 94%； and will start with 窗口内最低日均 94%（03-03）；. If every entry is null, `minByOrNull` returns null just as `minOrNull` does, so the caption is still skipped entirely. On the heart rate card, a measure without data yields null from `dayMeanRangeText`, and `listOfNotNull` drops it. If both measures are empty, the new line does not appear at all.

A window can also be flat. If the lowest and highest means round to the same integer, printing 最低 58 next to 最高 58 with two different days would look like a mistake. In that case the text gives the number once, without a day. A window with a single recorded day falls into the same case, and one number is enough there. For exact ties in a window that is not flat, `minByOrNull` and `maxByOrNull` return the first match, so the earliest day is named.

Labels need a little care. The labels are probably short date strings, but if one is blank, empty brackets would be ugly, so `dayNote` returns an empty string for it. `getOrNull(i).orEmpty()` covers a label list that is shorter than the values, which should not happen if the lists are aligned, but must not crash a caption. Neither composable's parameters change, so callers keep compiling. The header comment and the heart rate banner should mention the new content, and the comment above the blood-oxygen caption must stop referring to `mn`.

A test should pin down the text helpers more than the drawing. The useful cases are a null before the lowest day, to prove that the label does not slip, then a list of only nulls, a single recorded day, two means such as 58.1 and 58.4 that round alike, and a blank label. For blood oxygen, 94.7 must still appear as 94%. Because the helpers are private, such checks would probably have to read the rendered text of the two cards, unless the helpers are later made internal.

@@ -3,7 +3,9 @@
  * Each puts an FsChart inside an FsSectionCard titled with the window label. The chart gets
  * per-day value lists aligned with labels, where null marks a missing day, plus a translucent band
  * from each DailyStat's max and min and one vertical mark per event. Below the chart each card
- * shows the shared footnote, a sample-quality line and a caption.
+ * shows the shared footnote, a sample-quality line and a caption. The heart-rate card also states
+ * the lowest and highest daily mean of each measure with their days, and the blood-oxygen caption
+ * names the day of its lowest daily mean.
  */
 package com.vellenex.app.ui
 
@@ -19,9 +21,10 @@
 import com.vellenex.app.core.ui.chart.FsChartSeries
 import com.vellenex.app.core.ui.chart.FsSeriesType
 import com.vellenex.app.core.ui.chart.FsVerticalMark
+import kotlin.math.roundToInt
 
 // ════════════════════════════════════════════════════════════════
-// Vitals · 心率与 HRV（心率线 + 日最大/最小带；HRV 柱，右轴）
+// Vitals · 心率与 HRV（心率线 + 日最大/最小带；HRV 柱，右轴；窗口内日均最低/最高）
 // ════════════════════════════════════════════════════════════════
 @Composable
 fun TrendsHrvSection(
@@ -54,6 +57,15 @@
         // Both stat lists go in under one combined label, whereas the blood-oxygen card passes a
         // single list.
         SampleQualityLine(hrStats, hrvStats, "心率 / HRV")
+        // A measure with no recorded day is left out, and with neither the line is not shown.
+        val ranges = listOfNotNull(
+            dayMeanRangeText("心率日均", "bpm", recordedDayMeans(labels, hr)),
+            dayMeanRangeText("HRV 日均", "ms", recordedDayMeans(labels, hrv)),
+        )
+        if (ranges.isNotEmpty()) Text(
+            ranges.joinToString("；", prefix = "窗口内：", postfix = "。"),
+            style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
+        )
         Text(
             "心率与 HRV 为设备同步记录的日均值；浅色带为当日最小值–最大值；缺失日断开，不补造。",
             style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
@@ -88,12 +100,38 @@
         )
         ChartFootnote()
         SampleQualityLine(stats, "血氧")
-        // This takes the lowest non-null daily mean. If the list is empty or every entry is null,
-        // mn is null and no caption is shown. toInt truncates, so 94.7 shows as 94%.
-        val mn = spo2.filterNotNull().minOrNull()
-        if (mn != null) Text(
-            "窗口内最低日均 ${mn.toInt()}%；浅色带覆盖当日最低–最高，单次值以设备同步为准。",
+        // This takes the day with the lowest recorded mean. If the list is empty or every entry is
+        // null, there is no such day and no caption is shown. toInt truncates, so 94.7 shows as 94%.
+        val lowest = recordedDayMeans(labels, spo2).minByOrNull { it.mean }
+        if (lowest != null) Text(
+            "窗口内最低日均 ${lowest.mean.toInt()}%${lowest.dayNote}；浅色带覆盖当日最低–最高，单次值以设备同步为准。",
             style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
         )
     }
 }
+
+/** A day with a recorded mean, and the chart label of that day. */
+private data class VitalsDayMean(val label: String, val mean: Float) {
+    /** The day in brackets, or an empty string when the label is blank. */
+    val dayNote: String
+        get() = if (label.isBlank()) "" else "（$label）"
+}
+
+/** Pairs each non-null mean with the label at the same index, so skipped days shift nothing. */
+private fun recordedDayMeans(labels: List<String>, means: List<Float?>): List<VitalsDayMean> =
+    means.mapIndexedNotNull { i, mean ->
+        mean?.let { VitalsDayMean(labels.getOrNull(i).orEmpty(), it) }
+    }
+
+/**
+ * States the lowest and highest mean with their days; on a tie the earliest day is named. When both
+ * round to the same number, only that number is given. Returns null when there are no days.
+ */
+private fun dayMeanRangeText(name: String, unit: String, days: List<VitalsDayMean>): String? {
+    val lowest = days.minByOrNull { it.mean } ?: return null
+    val highest = days.maxByOrNull { it.mean } ?: return null
+    val low = lowest.mean.roundToInt()
+    val high = highest.mean.roundToInt()
+    if (low == high) return "$name $low $unit"
+    return "$name 最低 $low $unit${lowest.dayNote}，最高 $high $unit${highest.dayNote}"
+}
